Successful logins in these tests leave the home screen's start intent on Robolectric's started-activity queue, and nothing ever takes it off. That queue is shared by every activity and the application, so the next read of "the activity this screen started" can get the stale home intent instead. The forgot-password and register tests open a link after a successful login and would read the wrong intent. The logout and VIP tests have the same exposure. Every successful login should be fully settled and its home start consumed and checked before any later step reads the queue.

The tests read started activities with `shadowOf(activity).getNextStartedActivity()` and `shadowOf(application).getNextStartedActivity()` as if each shadow had its own queue. In current Robolectric versions they do not. Starts from an activity and from the application all land in one instrumentation queue, and either shadow pops from it. Any intent a test does not consume stays there until some later, unrelated read pops it.

A successful login finishes the login screen and starts `DhfApp.homeActivity`. The first test consumes that intent right after its wait, so it is safe. `loginWorks` does not. It returns `login.isFinishing()` and leaves the home intent queued.

Take the forgot-password test. `loginWorks("13800000021", "123456")` succeeds and the home intent stays queued. Then `openFromLogin` clicks `tv_forgot_password` and calls `getNextStartedActivity()`. That returns the older home intent, not the ContainerActivity intent the link just pushed. `open.getStringExtra(ContainerActivity.FRAGMENT)` is then null, so the assertion comparing it with `ForgetPasswordFragment`'s canonical name fails.

The register test hits the same problem later. After the successful `loginWorks("13800000020", "123456")`, it calls `openFromLogin(R.id.tv_account_register, ...)` again and reads the home intent in place of the register link. Under the new lines, `loginWorks` takes the home intent off the queue on success. The next `openFromLogin` then pops the intent its own click pushed, and the FRAGMENT extra matches.

The logout and VIP tests log in differently. They tap the button and wait only until the repository's cached user is non-null. Nothing consumes the home intent. Nothing even guarantees the login screen has finished and issued its start by the time the wait ends.

In the logout test, the intent read from the application shadow after `logout()` can therefore be the home intent, not LoginActivity. The check then either fails or, worse, only passes by luck of ordering. In the VIP test, `shadowOf(host).getNextStartedActivity()` can likewise return the home intent. `Robolectric.buildActivity(ContentActivity.class, open)` would then build the page from the wrong intent.

I want one place that means "log in and be done with it". It should wait for all three signs of success together: a non-empty token from `CacheUtil.getToken()`, the login screen finishing, and the cached user present. Then it should take the home start off the queue.

The taking-off should be a check, not a silent drain. It asserts that the intent is there, that its component is `DhfApp.homeActivity`, and that nothing else follows it. A small static helper does exactly that. The first test can use it in place of its inline assertion, which keeps the check on the home class name and adds the "only one start" condition. The logout and VIP tests call the new login helper instead of their own tap-and-wait.

I considered simply calling `getNextStartedActivity()` until it returns null before each read. That would make the symptoms vanish but hide what was queued. A leftover intent from a future change would be thrown away instead of reported. Consuming exactly the expected intent at the point it is produced keeps every start accounted for.

For the same reason, `openFromLogin` gets an up-front assertion that the queue is empty before the link is clicked. If some later test forgets to consume a start, the failure then names the real cause rather than showing up as a confusing FRAGMENT mismatch.

`loginWorks` also needs care on its success branch. Its wait ends as soon as the screen is finishing. The first test waits for both the token and finishing, which suggests the two are not guaranteed to land together. So on success it waits for the token before taking the home start, and returns true.

On the refusal branch it can now say more than "not finishing". The token was cleared to "" at the start, so it must still be "". No activity may have been started. `forgotPasswordSetsANewOne` relies on `!loginWorks(..., "123456")` after the reset, and that refusal is now pinned down by those two checks as well as by the return value.

Callers see the same return values as before in the passing cases. `loginWorks` still returns whether the screen finished. It only adds assertions, so no existing check is dropped or loosened.

The logout test gains two sharpened checks. The application-side intent after `logout()` must exist and be LoginActivity. Nothing else may follow it, so logout cannot quietly start a second screen.

In the VIP test, the intent from `skipToVipMember` must now exist and name ContentActivity, as its comment says, before the page is built from it. `Intent` and `assertNotNull` are needed for these checks; the latter needs a new static import alongside the other JUnit asserts.

Edge cases: the new login helper clears the token first, like `loginWorks`, so a token left by an earlier login in the same test cannot end the wait early. The cached user may still be set from before; that is harmless because the token and finishing conditions must also hold. The helpers are static, so the lambdas capture only the local `login`, which is effectively final.

`RuntimeEnvironment` and `Activity` are still used. The comment about logout starting LoginActivity from the application context stays true and moves next to the read it explains.

@@ -9,6 +9,7 @@
 package dhf.lib.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,29 @@
         return login;
     }
 
+    /**
+     * Logs in and waits for the whole success: a stored token, the login screen finishing and the
+     * cached user. The home screen it starts is taken off the started-activity queue here, because
+     * Robolectric keeps one such queue for every activity and the application, and a leftover
+     * intent would otherwise be read by the next getNextStartedActivity in place of its own.
+     */
+    private static void logIn(String account, String password) throws Exception {
+        CacheUtil.setToken("");
+        LoginActivity login = typeIn(account, password, true);
+        login.findViewById(R.id.btn_login).performClick();
+        BackendTestSupport.waitUntil(() -> !CacheUtil.getToken().isEmpty() && login.isFinishing()
+                && Injection.provideMyRepository().getCacheUserInfoToSpFromSp() != null);
+        takeHomeStart(login);
+    }
+
+    /** Takes the home screen a finished login started off the queue and checks it was the only start. */
+    private static void takeHomeStart(LoginActivity login) {
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(DhfApp.homeActivity.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginChecksThePasswordAndTheAgreement() throws Exception {
         LoginActivity login = typeIn("13800000001", "12345", true);
@@ -107,7 +131,7 @@
         // Success means both a stored token and the login screen finishing; it then opens
         // DhfApp.homeActivity.
         BackendTestSupport.waitUntil(() -> !CacheUtil.getToken().isEmpty() && ticked.isFinishing());
-        assertEquals(DhfApp.homeActivity.getName(), shadowOf(ticked).getNextStartedActivity().getComponent().getClassName());
+        takeHomeStart(ticked);
 
         // the same account with another password is refused and stays on the login screen
         CacheUtil.setToken("");
@@ -124,6 +148,9 @@
     /** The page a login-page link opens in ContainerActivity, with the account typed in and a code asked for. */
     private ContainerActivity openFromLogin(int link, Class<?> page, String account) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The shared started-activity queue must be empty here, so the intent read below is the
+        // one this link starts and not a start some earlier step left behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(link).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
         // The link starts ContainerActivity with the page's canonical class name in the FRAGMENT
@@ -159,7 +186,17 @@
         // "password" on refusal.
         BackendTestSupport.waitUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().toString().contains("password"));
-        return login.isFinishing();
+        if (login.isFinishing()) {
+            // A success stores a token and starts the home screen; that start is taken off the
+            // shared queue so a later openFromLogin reads its own link's intent.
+            BackendTestSupport.waitUntil(() -> !CacheUtil.getToken().isEmpty());
+            takeHomeStart(login);
+            return true;
+        }
+        // A refusal stores no token and starts nothing.
+        assertEquals("", CacheUtil.getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return false;
     }
 
     @Test
@@ -221,31 +258,32 @@
 
     @Test
     public void logoutClearsTheUserAndOpensLogin() throws Exception {
-        LoginActivity login = typeIn("13800000002", "123456", true);
-        login.findViewById(R.id.btn_login).performClick();
-        // The repository's cached user appears once the login has finished.
-        BackendTestSupport.waitUntil(() -> Injection.provideMyRepository().getCacheUserInfoToSpFromSp() != null);
-
-        // The started LoginActivity is read from the application's shadow below, since logout
-        // starts it from the application context.
+        // The login's own home start is consumed here, so the only start left for the read below
+        // is the one logout makes.
+        logIn("13800000002", "123456");
+
         DhfApp.mCommonFunction.logout();
         assertEquals("", CacheUtil.getToken());
         assertNull(Injection.provideMyRepository().getCacheUserInfoToSpFromSp());
+        // The started LoginActivity is read from the application's shadow, since logout starts it
+        // from the application context; it must be the one and only start.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void buyingVipAnswersUnpaid() throws Exception {
-        LoginActivity login = typeIn("13800000003", "123456", true);
-        login.findViewById(R.id.btn_login).performClick();
-        BackendTestSupport.waitUntil(() -> Injection.provideMyRepository().getCacheUserInfoToSpFromSp() != null);
+        logIn("13800000003", "123456");
 
         Activity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         // Starts ContentActivity from the host; that intent is then launched to build the VIP
         // page.
         DhfApp.mCommonFunction.skipToVipMember(host, 100);
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
         Fragment vip = page.getSupportFragmentManager().getFragments().get(0);
         assertTrue(vip instanceof VipMemberFragment);
